When the pre-sale bar fills in its data a second time for the same item, for example to show a changed notify flag, the countdown jumps back to the full number of seconds the item arrived with. Shoppers then see the sale opening later than it does. Refreshing the bar should leave the countdown on its true remaining time, while new timing data still starts a fresh count.

initData does two jobs in one pass: it starts the countdown and then sets up the button from getIsOpenNofity. The countdown always starts with model.getCountDownSec() times 1000, and that figure is only right at the moment the data arrives. Nothing in the view remembers when counting began, so each further call treats an ageing number as if it were new. The method is public, and a change of the notify flag is the obvious reason to run it again. Whether the screen refreshes the bar that way still has to be checked, but the method is wrong for any second call.

Take an item that arrives with 90 seconds. The first call starts the countdown at 90000, which is correct. If initData runs again 30 seconds later, the present line passes 90000 once more, so the bar is half a minute late from then on. With the start moment remembered, the second call passes 60000. If the second call comes 100 seconds after the first, today's code again passes 90000 although the sale is due to have opened, whereas the new code passes 0.

The smallest alternative is to start the countdown only on the first call and skip it afterwards. That would ignore a model that really brings new timing, so I prefer to work out the remaining time and keep calling start every time. Writing the reduced seconds back into the model is also possible, but the model is handed in from outside and other code probably reads it. So the view keeps three values: the model it timed, that model's duration and the moment it first saw them. A different model object or a different duration begins a new count. For the clock I choose SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not move when the user changes the wall time.

Two details need care. The constructor hands straight over to super, and the base class probably runs initData from there, so the new fields must carry no initialisers; an explicit null or zero would be applied after super returns and wipe what was just recorded. Also, the first call for a given model should pass exactly the value it passes today, even for a zero or negative second count. Only later calls subtract elapsed time, and only those are held at 0 or above.

Some limits remain. If the same model object is refilled with an identical second count, the view cannot tell that from a plain refresh and keeps the old count. The memory also belongs to this view, so a new bar built from an old model still starts from the full figure. A test should pin down the first call at 90000, a repeat after 30 seconds at 60000, a repeat past the end at 0, and a full restart when another model or another duration is set. It should also confirm that a repeat call still picks up a changed notify flag.

@@ -6,6 +6,7 @@
 package com.cysalix.mixc.activity.groupPurchase.view.gpdetail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,12 @@
     private CountdownView mTvCountDown;
     private TextView mTvNotification;
     private View mDivider;
+    // The model and duration being counted down, and when the count began. These have no
+    // initialisers on purpose: the base constructor may already run initData, and an initialiser
+    // would be applied after it and wipe the recorded values.
+    private PGGoodInfoResultData mTimedModel;
+    private long mTimedMillis;
+    private long mTimedStart;
 
     public GroupPurchaseBeforeView(Context context, PGGoodInfoResultData model,GoodActionListener actionListener) {
         super(context, model,actionListener);
@@ -47,11 +54,27 @@
         return R.layout.view_before_buy;
     }
 
+    /**
+     * Time left until the sale opens. The model's second count is only true when it is first
+     * seen, so later calls for the same timing subtract the time that has passed since then.
+     */
+    private long getRemainingMillis() {
+        // Seconds become milliseconds, e.g. 90 gives 90000; the long literal keeps the
+        // product in long arithmetic so a large second count does not overflow int.
+        long countDownMillis = model.getCountDownSec()*1000l;
+        long now = SystemClock.elapsedRealtime();
+        if (model != mTimedModel || countDownMillis != mTimedMillis){
+            mTimedModel = model;
+            mTimedMillis = countDownMillis;
+            mTimedStart = now;
+            return countDownMillis;
+        }
+        return Math.max(0, countDownMillis - (now - mTimedStart));
+    }
+
     @Override
     public void initData() {
-        // Seconds become milliseconds for start, e.g. 90 gives 90000; the long literal keeps the
-        // product in long arithmetic so a large second count does not overflow int.
-        mTvCountDown.start(model.getCountDownSec()*1000l);
+        mTvCountDown.start(getRemainingMillis());
         // Flag 1 shows the cancel-notify label in green on white with the divider visible. Any
         // other value shows the notify label in white on green and hides the divider.
         if (model.getIsOpenNofity() == 1){
